The exit confirmation dialog can only be closed with one of its two buttons. Every key press, including back, is consumed, and touches outside the dialog are ignored. That is right when leaving the app must be an explicit choice. Other screens, however, may want a lighter confirmation that the user can wave away.

Callers should be able to make the dialog dismissible, either when they create it or later. Back and an outside tap should then count exactly as pressing cancel: the callback is told and the checkbox choice is saved. Existing callers must behave as today.

Today the dialog hard-wires its modality in two places. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and registers itself as the key listener. `onKey` then returns `true` unconditionally, so every key event, back included, is swallowed before the framework's default handling can run. The comment above `onKey` says this is deliberate. Nothing lets a caller opt out.

The cancel path already has a clear meaning in `onCancelClicked`. It tells the callback through `onCancel()`, writes the checkbox selection to `PrefKeys.EXIT_DIALOG_CHECKED` through `PreferenceHelper.putBoolean`, and then dismisses. If the dialog becomes dismissible, the alternative exits have to honour exactly this contract. Otherwise a user who ticks the checkbox and then presses back would lose that choice, and the host would never learn that the dialog went away.

The option needs a `boolean` field that defaults to `false`, so nothing changes unless asked. It gets two ways in. One is a three-argument constructor. The other is a setter with a matching getter, for callers that build the dialog first and decide later. The existing two-argument constructor delegates with `false`. The music player screen constructs the dialog with a context and a `Callback2`, and it keeps compiling and behaving identically.

I split the shared part of `onCancelClicked` into a private helper that runs the callback and then persists the checkbox, in the same order as now. `onCancelClicked` becomes that helper followed by `dismiss()`. Its public signature and its observable effect do not change.

For the back key I keep the existing `onKey` rather than dropping the listener or toggling `setCancelable`. The listener does more than stop back. It consumes every key, and I don't want a dismissible dialog to start letting other keys fall through to default handling as a side effect. So `onKey` still returns `true` in all cases. It only does extra work when the dialog is dismissible, the key code is `KEYCODE_BACK`, the action is `ACTION_UP`, and the event is not canceled.

Reacting on the up event matters. A back press delivers both a down and an up through the same listener. Reacting to both would call the callback twice, and the second call would run after `dismiss()`. Skipping canceled events follows the usual platform convention for back handling. On a match I call `onCancelClicked()`, so the back key takes the same route as the cancel button.

Outside touches cannot go through `onKey`. When `setCanceledOnTouchOutside(true)` is in effect, the framework calls `cancel()` on the dialog. That dismisses the dialog and fires any registered cancel listener. So `onCreate` now passes the field's value to `setCanceledOnTouchOutside` instead of the literal `false`. It also registers a `DialogInterface.OnCancelListener` that calls the shared helper. The helper must not call `dismiss()` itself, because `cancel()` already dismisses. That is why the helper holds only the callback and persistence steps.

A subtle point is that the cancel listener fires on any `cancel()`, not only on outside taps. Some other code, perhaps the base class, might call `cancel()` on a non-dismissible dialog. Today that closes it silently, without calling `onCancel()` and without saving the checkbox. To keep that exactly as it is, the listener only notifies when `dismissible` is true. Buttons and back never go through `cancel()`, because they end in `dismiss()`, so no exit path notifies twice.

The setter writes the field and also calls `setCanceledOnTouchOutside(dismissible)` straight away. This covers the case where the dialog has already been shown once and `onCreate` will not run again. If the setter runs before the first show, `onCreate` later applies the same value. The order of calls relative to `show()` therefore does not matter. `onKey` and the cancel listener read the field at the time of the event, so they pick up changes immediately. One side effect to keep in mind: passing `true` to `setCanceledOnTouchOutside` also marks the dialog as cancelable inside the framework. That is harmless here, because our key listener still intercepts back before the framework would cancel.

Worked example for an existing caller. `new ExitConfirmDialog(activity, cb)` leaves the flag at `false`. In `onCreate`, `setCanceledOnTouchOutside(false)` runs as before. The user presses back: `onKey` sees `KEYCODE_BACK` with `ACTION_DOWN` and returns `true`, then `ACTION_UP` and returns `true`. The first condition fails both times, so nothing else happens and the dialog stays up. An outside tap does nothing. This matches the current lines exactly.

Worked example for the new option. `new ExitConfirmDialog(activity, cb, true)` is shown and the user ticks the checkbox, making `checkBox.isSelected()` true. The back down event is consumed and ignored. The up event matches all four conditions, so `onCancelClicked()` runs. `cb.onCancel()` is called, `EXIT_DIALOG_CHECKED` is stored as `true`, and `dismiss()` closes the dialog. An outside tap in the same situation triggers the framework's `cancel()`. The listener sees `dismissible == true` and runs the same callback-and-persist steps, and the framework closes the dialog.

The confirm path is untouched. `confirm()` still only calls `onConfirm()` and dismisses, without writing the checkbox. That is a separate question from dismissibility, and I leave it alone. `show()` and the label binding also stay as they are.

The comment above `onKey` would become false as written, so I extend it to say that a dismissible dialog treats a released back key as cancel. All other keys are still consumed either way.

For tests I'd pin down these points. With the default constructor, a synthetic back up event leaves the dialog showing and never calls `onCancel`. With the flag set, a back up event calls `onCancel` exactly once, stores the checkbox state, and dismisses. A back down event alone does nothing. Calling `cancel()` on a dismissible dialog notifies once, and on a non-dismissible one it does not notify. Calling the setter after the first show changes the outside-touch behaviour without needing a new `onCreate`.

@@ -32,10 +32,16 @@
     IconView iconView;
     private Activity hostActivity;
     private ExitConfirmDialog.Callback2 callback;
+    private boolean dismissible;
 
     public ExitConfirmDialog(Context context, ExitConfirmDialog.Callback2 callback) {
+        this(context, callback, false);
+    }
+
+    public ExitConfirmDialog(Context context, ExitConfirmDialog.Callback2 callback, boolean dismissible) {
         super(context, R.style.NoBackGroundDialog);
         this.callback = callback;
+        this.dismissible = dismissible;
     }
 
     private void bindCheckBox() {
@@ -67,12 +73,25 @@
     }
 
     public void onCancelClicked() {
+        this.notifyCancelled();
+        this.dismiss();
+    }
+
+    private void notifyCancelled() {
         if (this.callback != null) {
             this.callback.onCancel();
         }
 
         PreferenceHelper.putBoolean(this.getContext(), PrefKeys.EXIT_DIALOG_CHECKED, this.checkBox.isSelected());
-        this.dismiss();
+    }
+
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        this.setCanceledOnTouchOutside(dismissible);
     }
 
     public Activity getActivity() {
@@ -107,7 +126,15 @@
                 ExitConfirmDialog.this.onCancelClicked();
             }
         });
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(this.dismissible);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ExitConfirmDialog.this.dismissible) {
+                    ExitConfirmDialog.this.notifyCancelled();
+                }
+            }
+        });
         this.setOnKeyListener(this);
         this.bindCheckBox();
         this.bindLabels();
@@ -139,9 +166,14 @@
         }
     }
 
-    // consumes every key so the dialog can't be closed with the back key
+    // consumes every key so the dialog can't be closed with the back key,
+    // unless it is dismissible: then a released back key counts as cancel
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (this.dismissible && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onCancelClicked();
+        }
         return true;
     }
 
